The integration-test helper can start the plug-in only once per folder. A test cannot stop the server and bring it back on the same data. Building a second helper on that folder fails because the jar is already in plugins/. That leaves untested what the plug-in keeps across a restart: the saved player settings, the request log and how it treats a settings file changed while it was down. The helper should be able to stop and restart the server in place, keeping everything on disk, the running output and how it cleans up.

Right now the constructor does all the setup in one pass. It creates plugins/APXTPA, copies target/apxtpa-1.0.0.jar into plugins/, writes config.yml and playerdata.yml when they are given, points System.out at the capture and builds the StandInServer. The server field is final, so a StandIn owns exactly one server for its whole life. After close, or after log (which calls close), the helper can still read its captured output, but nothing in it can start the plug-in again.

The obvious workaround fails. Constructing a second StandIn on the same folder calls Files.copy again, and without a replace option that throws FileAlreadyExistsException, because plugins/apxtpa.jar is already there. So every test today starts from a fresh folder. In the program, tests that check playerdata.yml or the request log do so only after a single run. No test can start over on what a previous run left behind.

What I want is a way to restart the same StandIn: stop the running server if it still runs, then start a new StandInServer on the same folder. The jar, playerdata.yml, requests.db and config.yml stay as they were, and the output keeps flowing into the same capture. A caller that has already read part of the output keeps its read position, so the first look after a restart shows the shutdown and start-up messages and nothing older.

I could instead make the constructor tolerate an existing jar and let tests build a second StandIn. That splits the output across two captures and two read positions. It also captures the "real" console in the second helper while the first one's redirection might still be in place. It also makes the config and playerData parameters mean "overwrite" on a folder that already has data, which is a different meaning from today's. Keeping one object across the restart avoids all of that. It also keeps the AfterEach cleanup a single close call on a single field.

To do this I split start-up out of the constructor into a private start method. It redirects System.out, builds the StandInServer from a stored folder path and sets running to true. The constructor keeps its file setup and calls start at the end. The server field stops being final. The running flag no longer starts as true in its declaration; start sets it. One side effect is better behaviour: if a restart's StandInServer constructor throws, running stays false, and a later close does not call stop again on the old server that is already stopped. It just gives System.out back.

The new restart method calls close, optionally writes a new config.yml, calls start and returns unread(), the same way run does. The optional config follows the constructor's convention: null keeps whatever file is there, and a string replaces it. That lets a test change a setting that is probably read only at enable time, such as the expiration or warm-up seconds, without going through the in-game reload command. Writing the file between stop and start matters. It means the old plug-in's onDisable cannot rewrite it after the test has set it.

The interaction with close and log needs care. close stops the server only while running is true, sets running to false and always restores the console stream. console is a final field initialised before the constructor body runs, so it is still the real System.out and never the capture. Calling close from restart is therefore safe even after log has already stopped the server. The stop is skipped, the console comes back briefly, and start redirects it again. Each start wraps the same ByteArrayOutputStream in a new PrintStream with autoflush on. The earlier stream holds nothing buffered, and the capture stays one continuous text.

log keeps its meaning: it stops the server, reads requests.db and returns "TYPE STATUS" rows ordered by created_at. What changes is that the server staying stopped is no longer final. I update the comment there and the javadoc of close to say that restart can bring the server back. I also update the comment on running, which today names only log and the test's AfterEach as the two closers; restart is now a third.

Here is an example with values. A test builds StandIn(folder, CONFIG, null) and runs "join Alice", "join Bob" and "Bob /tpauto". Today the only way to see whether that survives is to read playerdata.yml after close. A new StandIn(folder, null, null) throws on the jar copy before the server ever starts. With the new method, server.restart(null) returns the stop and start-up output, and config.yml still has expiration-seconds: 2 and warmup-seconds: 1 from CONFIG. A following run of "join Alice", "join Bob" and "Alice /tpa Bob" then shows whether Bob's auto-accept came back from disk.

A second example is the request log across a restart. If Alice's request is pending when restart is called, the old plug-in's onDisable writes its final status. log then returns that row together with any rows from after the restart, oldest first, because they share requests.db. Today log can only ever report one lifetime. With restart(CONFIG.replace("expiration-seconds: 2", "expiration-seconds: 60")), the same folder comes back with a longer expiry. A following await for the expiry text then times out and hands back the unread output, as the current await comment describes.

There are some edge cases. Calling restart twice in a row is fine, because the second close stops the first restarted server. Calling close after restart, as the AfterEach does, stops the newest server and restores the console exactly once more. Whether StandInServer can be built a second time in the same JVM after stop, for example whether it resets any global server reference, still has to be checked. It probably does, since separate tests in one run already create several of them one after another. Scheduled tasks such as a pending warm-up are probably cancelled by stop, so a restart does not fire them into the new server.

A test should pin down three things. A setting written through restart(config) takes effect. playerdata.yml and requests.db survive untouched apart from what the plug-in itself writes. restart after log works and log afterwards shows rows from both lifetimes. Existing callers are unaffected: the constructor signature, data, run, await, has, log and close all keep their behaviour.

@@ -17,6 +17,8 @@
 
 /**
  * The stand-in server on a fresh folder, with the packaged plug-in in plugins/ and what it prints.
+ * The server can be stopped and started again on the same folder, so a test can check what the
+ * plug-in keeps across a restart.
  */
 final class StandIn implements AutoCloseable {
     /**
@@ -39,24 +41,41 @@
             """;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
-    private final StandInServer server;
     /**
-     * Lets close be called twice, first by log and then by the test's AfterEach.
+     * The folder the server runs in; every start after the first uses it again as it was left.
      */
-    private boolean running = true;
+    private final Path folder;
+    /**
+     * Replaced on each restart; only one server runs at a time.
+     */
+    private StandInServer server;
+    /**
+     * Lets close be called more than once, first by log or restart and then by the test's
+     * AfterEach. Set again each time a server starts.
+     */
+    private boolean running;
     private int read;
     final Path data;
 
     StandIn(Path folder, String config, String playerData) throws Exception {
+        this.folder = folder;
         data = Files.createDirectories(folder.resolve("plugins/APXTPA"));
         // The jar must already be built under target; Files.copy throws if it is missing.
         Files.copy(Path.of("target/apxtpa-1.0.0.jar"), folder.resolve("plugins/apxtpa.jar"));
         if (config != null) Files.writeString(data.resolve("config.yml"), config);
         if (playerData != null) Files.writeString(data.resolve("playerdata.yml"), playerData);
+        start();
+    }
+
+    /**
+     * Starts a server on the folder, with what it prints going to the capture.
+     */
+    private void start() throws Exception {
         // Redirected before the server starts, so the messages printed while enabling the plugin
-        // are captured too.
+        // are captured too. Each start wraps the same capture, so the output stays one text.
         System.setOut(new PrintStream(out, true, UTF_8));
         server = new StandInServer(folder.toFile());
+        running = true;
     }
 
     /**
@@ -89,11 +108,12 @@
     }
 
     /**
-     * Stops the server and gives each logged request as "TYPE STATUS", oldest first.
+     * Stops the server and gives each logged request as "TYPE STATUS", oldest first. The server
+     * stays stopped until restart starts it again.
      */
     List<String> log() throws Exception {
         // Stopping first lets the plugin's onDisable write the final statuses and close its
-        // connection before the file is read.
+        // connection before the file is read. Rows from every start on this folder are included.
         close();
         List<String> log = new ArrayList<>();
         try (Connection database = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("requests.db"));
@@ -103,6 +123,23 @@
         return log;
     }
 
+    /**
+     * Stops the server, if it still runs, and starts a new one on the same folder, as restarting a
+     * real server would: the plug-in jar, playerdata.yml and requests.db stay as they were left.
+     * A config that is not null replaces config.yml while no server runs, so a test can change a
+     * setting that is only read at start-up. Gives what was printed since the last look, the
+     * stopping and the new start included.
+     */
+    String restart(String config) throws Exception {
+        close();
+        if (config != null) Files.writeString(data.resolve("config.yml"), config);
+        start();
+        return unread();
+    }
+
+    /**
+     * Stops the server if it runs and gives System.out back; restart may start it again after.
+     */
     @Override
     public void close() throws Exception {
         if (running) server.stop();
